The date getters and the three methods that pick a line by comparing clock readings are tied to the machine's clock. A caller cannot ask what they give at a chosen moment, and a test can reach the "clock went back" line only by luck. Those three methods can also read the clock a second time partway through deciding, so the chosen line may match neither reading. Let an instance work from a time the caller supplies, either steady or changing, and let one later reading settle the line. Instances created as today should keep following the system clock.

Every date getter here, from getBuildDate to getArchiveDate, returns new Date(), which is the system clock at the moment of the call. printRuntime, printStartup and printShutdown call System.currentTimeMillis() directly. Nothing between the caller and the clock can be adjusted, so the answer always depends on when the code happens to run.

That matters most for the three printing methods. Each takes a starting reading and has a branch for a later reading that is smaller. On a normal machine that only happens when the wall clock is stepped back between two adjacent statements. A test cannot arrange this without changing the system time, so the branch is effectively out of reach.

There is also a flaw in how those methods decide. After the starting reading, the first condition reads the clock to test for "earlier", and if that fails, the else-if reads it again to test for "equal". The two tests therefore look at two different values. The final else is meant to stand for "later", but it really means that one reading was not smaller and another reading was not equal.

Take printRuntime with readings of 1000, 1000 and then 999. The starting value t is 1000. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the third string is printed. No reading was later than the start, and the last one was in fact earlier. With a single later reading, the method sees 1000 and 1000 and prints the second string, which is the correct description of what it read.

A milder case is 1000, 1000, 1001. Today the third string comes out, because the clock ticked between the two conditions. With one later reading the values are 1000 and 1000, so the second string is printed. This is a change a caller could notice: on the system clock, the equal line becomes slightly more likely and the later line slightly less so. I accept that, because the line then follows from exactly two readings, and the two existing comparisons were never meant to disagree.

For the time itself, I want the instance to hold where it reads from. A small nested interface, TimeSource, with one method returning milliseconds, matches what System.currentTimeMillis() returns and what the Date constructor accepts. No conversion is needed in either direction. The getters then go through one private method, now(), and the printers through one private comparison, compareReadings().

java.time.Clock would be the obvious library type, and LongSupplier would also fit. The package path suggests this probably runs on Android, where both arrive only with later platform levels. What the project supports as its minimum still has to be checked, and I would rather not make a new constructor depend on the answer. An interface with a single method costs a few lines and works anywhere. I write its implementations as anonymous classes for the same reason, since they need no particular language level.

The alternative of passing a time into each method would mean a second version of nine getters and three printers, and a caller would have to keep the values consistent across calls. A static setter for the clock would be shorter, but one caller's choice would leak into every other instance. Holding the source in a final field keeps the choice local to the instance that asked for it.

Existing callers must not notice the new constructor. The class has only the implicit no-argument constructor so far, and declaring any other constructor would remove it. So I declare a public no-argument one explicitly, and it delegates to a source that reads System.currentTimeMillis(). The getters keep their signatures and still hand out a fresh Date on every call, so a caller that modifies a returned Date does not affect the next one.

Many callers will only want a steady moment, so I add a static fixedAt that takes a Date. It copies the millisecond value when it is called. Date is mutable, and if the source held on to the object, a later setTime on it would silently move an instance that is supposed to stand still. With fixedAt(new Date(86400000L)), getDueDate().getTime() is 86400000 on every call, and so is getArchiveDate().getTime(). At present there is no way to get that value from either method unless the system clock happens to read it.

On a fixed instance the three printing methods always find equal readings and print their second string. To see the other two lines, a caller supplies a source that returns different values in turn. Returning 1000 and then 999 gives the first string, and 1000 and then 1001 gives the third. Because each printing call takes exactly two readings, such a script is easy to write, which would not be true if the number of readings still depended on the outcome.

The printing methods keep their own decode calls inside their branches. I considered one shared method that receives the three strings, but then all three decode calls would run on every print instead of only the chosen one. Sharing just the comparison removes the duplicated clock handling and leaves which strings are produced, and when, with each method. A null source is rejected in the constructor with an IllegalArgumentException, because otherwise the mistake would surface only at the first getter or clock-comparing print call. In getDeadline the condition on System.nanoTime() stays as it is. That counter measures elapsed time from an arbitrary origin and is not a date, so a wall-clock source has no business feeding it.

Several comments become false and need to move with the behaviour. The header calls the helpers stateless and says that any instance behaves like any other, which no longer holds when two instances can have different sources. The note on getBuildDate promises increasing values on repeated calls. That was already generous, as two calls in the same millisecond give equal dates, and it is plainly wrong for a fixed instance. The notes on printRuntime and getDeadline speak of the clock and the current instant and should speak of the source.

A test should pin down four things. Each getter on a fixed instance returns the supplied moment, and still does after the Date passed to fixedAt is changed. Each printing method asks the source for exactly two readings. The sequences 1000 then 999, 1000 then 1000 and 1000 then 1001 reach the first, second and third branch in all three printing methods; if the strings do not differ, the test has to tell the branches apart by some means other than the output. Finally, an instance made without arguments returns a date that lies between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,9 +1,10 @@
 /*
- * A plain class, tied to no Android component, that groups stateless helpers. Static print methods
- * write the string returned by decode to standard output. Date getters return the current time,
- * and counting loops run a fixed number of steps. Three methods choose a line to print by
- * comparing wall-clock reads, and one method always throws. No fields are shared, so calls need no
- * order and any instance behaves like any other.
+ * A plain class, tied to no Android component, that groups small helpers. Static print methods
+ * write the string returned by decode to standard output. Date getters return the time read from
+ * the instance's time source, which is the system clock unless another is given, and counting
+ * loops run a fixed number of steps. Three methods choose a line to print by comparing two
+ * readings of that source, and one method always throws. The source is the only state of an
+ * instance and is never replaced, so instances with different sources do not affect each other.
  */
 package com.bravetia.withinthesamecity.module.timing2;
 
@@ -14,6 +15,72 @@
 import java.util.Date;
 
 public class TextPrinter {
+
+    /**
+     * Where an instance reads the time from. Readings are milliseconds since the epoch, on the
+     * same scale as System.currentTimeMillis, and may stand still or go back.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public TextPrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose date getters and clock comparisons read the given source. A date
+     * getter takes one reading per call, a clock comparison takes two.
+     */
+    public TextPrinter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns an instance for which the time is always the given moment. The moment is copied, so
+     * changing the Date afterwards has no effect on the instance.
+     */
+    public static TextPrinter fixedAt(Date moment) {
+        final long millis = moment.getTime();
+        return new TextPrinter(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return millis;
+            }
+        });
+    }
+
+    /**
+     * Takes one reading and wraps it in a Date of its own, so callers may change the result.
+     */
+    private Date now() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Takes two readings in a row. The result is negative if the second is earlier than the
+     * first, zero if they are equal, and positive if the second is later.
+     */
+    private int compareReadings() {
+        long first = timeSource.currentMillis();
+        long second = timeSource.currentMillis();
+        return Long.compare(second, first);
+    }
 
     /**
      * Static, and args is never read; the guarded call runs first, then one line is printed.
@@ -92,15 +159,15 @@
     }
 
     /**
-     * Returns the moment of the call rather than any recorded build time, so repeated calls give
-     * increasing values.
+     * Returns what the time source reads at the call rather than any recorded build time, so
+     * repeated calls follow the source and give equal values if it stands still.
      */
     public Date getBuildDate() {
-        return new Date();
+        return now();
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -120,15 +187,16 @@
     }
 
     /**
-     * Reads the clock once as t, then compares later reads to it. A later read earlier than t
-     * picks the first string, an equal read picks the second, and anything else picks the third.
+     * Reads the time source exactly twice and compares the two readings. A second reading earlier
+     * than the first picks the first string, an equal one picks the second, and a later one picks
+     * the third. printStartup and printShutdown choose in the same way.
      */
     public void printRuntime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
@@ -146,15 +214,15 @@
     }
 
     public Date getDueDate() {
-        return new Date();
+        return now();
     }
 
     public void printStartup() {
-        long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == val) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
@@ -163,15 +231,15 @@
     }
 
     public Date getModifiedDate() {
-        return new Date();
+        return now();
     }
 
     public void printShutdown() {
-        long javaX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javaX) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == javaX) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
@@ -180,7 +248,7 @@
     }
 
     public Date getAccessDate() {
-        return new Date();
+        return now();
     }
 
     public void pulse() {
@@ -190,22 +258,23 @@
     }
 
     /**
-     * Always returns a new Date of the current instant, after the guarded check.
+     * Always returns a new Date of what the time source reads, after the guarded check. The check
+     * itself uses System.nanoTime, which is no wall-clock time and does not come from the source.
      */
     public Date getDeadline() {
         long val = 0;
         if (val == System.nanoTime()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public Date getCreatedOn() {
-        return new Date();
+        return now();
     }
 
     public Date getScheduledDate() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -219,6 +288,6 @@
     }
 
     public Date getArchiveDate() {
-        return new Date();
+        return now();
     }
 }
